The matching screen gives up on the first network failure. If the relation lookup hits any HTTP error, the screen closes, and the lawyer only gets another match attempt at the next login. A single flaky request should not end the flow. The screen should retry the lookup a few times, waiting longer between attempts, with the animation still running, and close only when those retries run out. A rotation should not reset the retry count. A lookup that comes due while the app is in the background should wait until the screen is visible again.

Today the activity starts a rotating animation in onCreate and posts relationTask on the image view with a 3*1000 delay. When that fires, requesrRelationInfo sends a GET with request code 12 and the activity itself as callback. onHttpOk handles code 12 by opening LawyerInfoActivity or MatchFailActivity. onHttpError calls the base handler, which the javadoc says shows an error toast, and then calls finish() unconditionally. The whole match therefore depends on one request succeeding. A dropped connection or a single 5xx ends the screen, and because AuthActivity and UserManager both reach this screen through jumpMainAct, which finishes the caller, the user lands back wherever the stack leaves them.

The root cause is simply that error handling has no notion of attempts. The runnable already exists as a field and is already removed in onDestroy. That makes it a natural vehicle for rescheduling: posting the same relationTask again on the same view reuses the existing cancellation in onDestroy for free. I prefer that to a separate Handler or a new Runnable per attempt, because those would each need their own cleanup. I also prefer it to calling requesrRelationInfo directly from onHttpError, which would retry instantly and hammer a server that is probably already struggling.

For the schedule I want a short fixed table rather than a formula: RETRY_DELAYS_MS holding 2, 4 and 8 seconds. Its length is the retry budget, so there is no second constant to keep in sync. A counter failedAttempts indexes into it. On an error for the relation request I read RETRY_DELAYS_MS[failedAttempts], increment the counter, and post relationTask with that delay. When failedAttempts has reached the table length, the old behaviour applies and finish() runs. I pull the literal 12 into RELATION_REQUEST_CODE and the first delay into FIRST_LOOKUP_DELAY_MS. The retry check, the success check in onHttpOk and the request in requesrRelationInfo then all name the same value. The value itself stays 12 and 3000 ms, so nothing the server or the base class sees changes.

Here is an example under the present lines. The lookup fires at 3 s, the server answers with an error, the toast appears and the screen closes at roughly 3 s. Under the new lines, the first failure sets failedAttempts to 1 and schedules a retry 2 s later. A second failure makes it 2 with a 4 s wait, and a third makes it 3 with an 8 s wait. A fourth failure finds 3 not less than 3 and finishes. That is four requests in total before giving up, and the animation keeps spinning throughout because nothing in the error path touches it. If any attempt succeeds, onHttpOk proceeds exactly as before, including saving status 2 on both branches.

Other request codes are not part of this flow. Only the relation lookup is sent from this screen, but the error handler currently finishes on any code. I keep that: the retry applies only when RequestCode equals RELATION_REQUEST_CODE, and everything else falls through to finish(). I also require !isFinishing() before scheduling a retry. If the activity is already on its way out, because it jumped elsewhere or the user pressed back, posting another lookup would only produce a request whose answer has nowhere sensible to go. In that case finish() is harmless.

Before posting a retry I call removeCallbacks(relationTask). In normal flow nothing is pending at that moment, since the task already ran to send the request that just failed. The call costs nothing and makes it impossible for two copies of the task to be queued if the callback ever arrives twice.

The base onHttpError still runs on every failure, so the toast from the base callback probably appears after each failed attempt, not just the last. I leave that alone. The base class likely does more than toast, perhaps dismissing a progress state, and skipping it for intermediate failures could leave that state inconsistent. Tuning the message is a separate concern.

Retries make the screen live longer, which exposes the background problem more. The existing comment states plainly that the post is not cancelled in onPause. With a 3 s delay that rarely mattered. With up to 14 s of extra waiting, the chance that a lookup fires while the user has switched apps is real. A successful answer then starts LawyerInfoActivity from the background. I add a paused flag, set at the end of onPause and cleared in onResume. The runnable checks it: if paused, it sets lookupDue and returns without sending. onResume, after restarting the animation, sends the held lookup and clears lookupDue. I deliberately keep the post alive in onPause instead of removing it. That way the minimum-animation intent and the backoff timing continue to elapse in the background, and the only thing deferred is the actual send.

For example, the user opens the screen and presses home at 1 s. At 3 s the runnable fires and sees paused true. lookupDue becomes true and no request goes out. When the user returns, onResume sends the lookup immediately. Under the present lines the request would have gone out at 3 s regardless, and a success would have opened the next activity while the app was hidden. A request already in flight when the user leaves is not affected; its answer is handled as today.

Rotation recreates the activity. The old instance's onDestroy removes its pending post, and the new onCreate schedules a fresh first lookup after 3 s. Without saving state, failedAttempts would reset to 0 and a user who rotates repeatedly could keep the retries going forever. So onSaveInstanceState writes the counter under KEY_FAILED_ATTEMPTS, and onCreate reads it back right after ButterKnife.bind when savedInstanceState is non-null, with 0 as the default. paused and lookupDue need no saving. A recreated activity goes through onResume, and its first post is scheduled anew.

Several comments have to change because they would otherwise be false. The header comment says an HTTP error closes the screen. The javadoc on onHttpError says a failed lookup closes the screen. The comment above relationTask describes only the first post. The onDestroy comment should make clear it covers retries as well. The success path in onHttpOk keeps its comment, since that branch is untouched apart from the named constant.

Callers are unaffected. jumpMainAct keeps its signature and behaviour, so AuthActivity, UserManager and the flow test still start the screen the same way. The existing Robolectric test builds the activity with setup(), which runs through onResume, so paused ends up false and the first lookup behaves as before.

A test should pin down several things. First, calling onHttpError with code 12 does not finish the activity and leaves relationTask posted. Advancing the main looper by 2 s then issues another lookup. After three error callbacks a fourth finishes the activity. Second, onHttpError with some other code still finishes immediately. Third, pausing the activity before the first 3 s elapse and advancing the looper sends nothing, while resuming sends exactly one lookup. Finally, recreating the activity with a saved counter of 3 means the next error finishes rather than retries.

@@ -2,7 +2,9 @@
  * Plays a rotating animation while the relation lookup is pending. After a delay, the lookup is
  * sent with request code 12. On success the value is parsed into a LawyerBean and
  * LawyerInfoActivity opens; otherwise MatchFailActivity opens. Both branches save user status 2.
- * onPause and onResume stop and restart the animation, and an HTTP error closes the screen.
+ * onPause and onResume stop and restart the animation. A lookup that comes due while the screen
+ * is paused waits for onResume. An HTTP error on the lookup schedules another attempt after a
+ * growing delay; once the retries are used up the screen closes.
  */
 package com.dorrivik.greatlawyer.law.Auth;
 
@@ -34,8 +36,17 @@
 
     @BindView(R.id.iv_matching_animal)
     AppCompatImageView ivMatchingAnimal;
+    private static final int RELATION_REQUEST_CODE = 12;
+    private static final long FIRST_LOOKUP_DELAY_MS = 3 * 1000;
+    // Delay before each retry after an HTTP error; its length is the number of retries.
+    private static final long[] RETRY_DELAYS_MS = {2 * 1000, 4 * 1000, 8 * 1000};
+    private static final String KEY_FAILED_ATTEMPTS = "matching_failed_attempts";
     private Animation operatingAnim;
     private Runnable relationTask;
+    // Failed lookups so far; kept across recreation so a rotation does not reset the budget.
+    private int failedAttempts;
+    private boolean paused;
+    private boolean lookupDue;
 
     public static void jumpMainAct(Activity context) {
         Intent intent = new Intent(context, MatchingActivity.class);
@@ -48,6 +59,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_matching);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(KEY_FAILED_ATTEMPTS, 0);
+        }
         // The linear interpolator keeps the rotation at a constant speed instead of easing in and
         // out on each cycle.
         operatingAnim = AnimationUtils.loadAnimation(this, R.anim.rotate_anim);
@@ -57,14 +71,25 @@
         ivMatchingAnimal.startAnimation(operatingAnim);
 
         // The relation lookup starts after a 3000 ms delay, so the animation shows for at least
-        // three seconds. The post is not cancelled in onPause; onDestroy drops it.
+        // three seconds. The same task is reused for retries. The post is not cancelled in
+        // onPause; if it fires while paused, the lookup is held until onResume. onDestroy drops it.
         relationTask = new Runnable() {
             @Override
             public void run() {
+                if (paused) {
+                    lookupDue = true;
+                    return;
+                }
                 requesrRelationInfo();
             }
         };
-        ivMatchingAnimal.postDelayed(relationTask,3*1000);
+        ivMatchingAnimal.postDelayed(relationTask, FIRST_LOOKUP_DELAY_MS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FAILED_ATTEMPTS, failedAttempts);
     }
 
     @Override
@@ -73,18 +98,25 @@
         // Needed because onPause clears the animation from the view; without this it would stay
         // frozen after returning to the screen.
         ivMatchingAnimal.startAnimation(operatingAnim);
+        paused = false;
+        // A lookup that came due while paused is sent now rather than from the background.
+        if (lookupDue) {
+            lookupDue = false;
+            requesrRelationInfo();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         ivMatchingAnimal.clearAnimation();
+        paused = true;
     }
 
     @Override
     protected void onDestroy() {
-        // The pending post is removed before the base teardown, so the lookup is never sent from a
-        // destroyed activity.
+        // The pending post, first attempt or retry, is removed before the base teardown, so the
+        // lookup is never sent from a destroyed activity.
         ivMatchingAnimal.removeCallbacks(relationTask);
         super.onDestroy();
     }
@@ -95,7 +127,7 @@
         super.onHttpOk(url, object, RequestCode);
         dismiss(true);
         // Responses with other request codes are dismissed but otherwise ignored.
-        if (RequestCode == 12) {
+        if (RequestCode == RELATION_REQUEST_CODE) {
 
             if (MResultUtil.isSuccess(object)) {
 
@@ -116,18 +148,28 @@
     }
 
     /**
-     * A failed lookup closes the screen after NewCallBack's error toast; the next login matches
-     * again.
+     * A failed lookup is retried after the next delay in RETRY_DELAYS_MS while the animation keeps
+     * running. Once those are used up, or for any other request code, the screen closes after
+     * NewCallBack's error toast; the next login matches again.
      */
     @Override
     public void onHttpError(String url, String msg, int RequestCode, int httpCode) {
         super.onHttpError(url, msg, RequestCode, httpCode);
+        if (RequestCode == RELATION_REQUEST_CODE && !isFinishing()
+                && failedAttempts < RETRY_DELAYS_MS.length) {
+            long delay = RETRY_DELAYS_MS[failedAttempts];
+            failedAttempts++;
+            // Never queue the task twice, so one failure leads to at most one new request.
+            ivMatchingAnimal.removeCallbacks(relationTask);
+            ivMatchingAnimal.postDelayed(relationTask, delay);
+            return;
+        }
         finish();
     }
 
     void requesrRelationInfo() {
         String url = "https://api.example/lawyer/lawyer/getRelationInfo";
-        HttpClientProxy.getInstance().get(this,url,this,12,false);
+        HttpClientProxy.getInstance().get(this,url,this,RELATION_REQUEST_CODE,false);
 
 
     }
